The terminal session manager does not order an application session's start against its stop or against dispose. Starting runs outside the lock. A stop or dispose that arrives meanwhile can dispose a manager before its sessions exist, and the start then leaves them running with nothing holding them.

Dispose also leaves its managers in the map, so a later stop disposes them a second time. A start after dispose, or before any assignment, hands the manager a null sessions object.

Sessions should always be disposed exactly once, after their start has finished, whatever order these events arrive in.

Today `onApplicationSessionStarted` puts a new `AppSessionManager` into `managers` under the lock. It then releases the lock and calls `startSessions( sessions )`. From the moment the lock is released, the manager can be found by other threads. `onApplicationSessionStopped` can remove it and call `disposeSessions`, and `dispose` can copy it and call `disposeSessions`, while `startSessions` is still running on the starting thread.

Take one gyro A. Its start is inside `startSessions` when its stop arrives. Under the present lines, the stop removes the manager and disposes whatever exists so far. Then `startSessions` finishes and creates sessions that no map entry refers to, and they are never disposed.

`dispose` has two faults of its own. It copies the managers into an array but never empties the map, so a stop arriving afterwards still finds the manager and disposes it again. It also disposes managers that are still starting, which is the same race as above.

Finally, the start handler reads `sessions` outside the lock. After `dispose` has set the field to null, or before `assignSessions` has ever run, it builds a manager and passes null to `startSessions`. That manager stays in a map that nothing will ever dispose again.

I considered making `dispose` and `onApplicationSessionStopped` wait on the monitor until every start in flight has returned. That gives the simplest ordering, but `startSessions` calls into code I do not control. If that code ever reaches back into this object from the starting thread, a waiting `dispose` would deadlock, and so would a `dispose` on the event thread. So I hand off responsibility instead.

While a manager's start runs, it is recorded in a `starting` set. A stop or dispose that finds it there only marks it in a `stopPending` set. When the start returns, the starting thread removes its manager from `starting` under the lock. It checks, also under the lock, whether a pending mark was set, and if so it calls `disposeSessions` itself.

Both sets use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `AppSessionManager` probably does not override equals, but identity is what I mean here. After a dispose and a fresh `assignSessions`, the same gyro may be started again with a new manager, and the two must never be confused.

The hand-off lives in a finally block. If `startSessions` throws, a pending stop or dispose is still honoured and the manager leaves `starting`, so it is not leaked. Taking the pending mark with `stopPending.remove` under the lock makes exactly one party responsible for disposal. Whoever takes the manager out of `managers` while it is not starting disposes it directly. If it is still starting, whoever completes the start disposes it.

In `onApplicationSessionStopped` the removal from `managers` stays where it is. If the removed manager is in `starting`, the handler marks it, logs that disposal is deferred, and returns. That log happens inside the lock, as the SEVERE log in the start handler already does. Otherwise the existing path runs: dispose when found, warn when not.

`dispose` still copies all managers and still logs their total, so three managers still give "Disposing of 3 sessions". Under the lock it now also takes a snapshot of which of them are starting, adds those to `stopPending`, and clears `managers`. The loop outside the lock skips the snapshot's members.

Suppose one of the three is mid-start. Two are disposed by `dispose` and the third by its starting thread. A later stop for any of them finds an empty map and logs "Application session manager not found" instead of disposing twice. `onAppSessionEndPoint` after dispose now adds nothing, because the map is empty. That is consistent with the sessions being gone.

The start handler now captures `sessions` into a local under the lock. If the field is null, it logs a warning and returns without creating a manager, because no dispose would ever reach one created then. Otherwise it registers the manager in both `managers` and `starting` in the same critical section. Because the handler now reads the field under the lock, `assignSessions` becomes synchronized as well. Its existing comment and its IllegalStateException on a second assignment stay as they are.

One remaining gap is accepted deliberately. A manager marked by `dispose` may be disposed by its starting thread after `disposingSessions.dispose()` has already run, instead of before it. That ordering is the price of not blocking, and the starting thread still disposes its own sessions. The callers, the two `SessionsProp` variants, create one manager, assign a clone, route start, stop and end-point events, and later call `dispose`. None of them depends on that ordering, and every call they make keeps its signature.

Tests should pin down the following. A stop issued from inside a `startSessions` that blocks on a latch results in exactly one `disposeSessions`, after the start returns. A dispose during a start does the same and logs the full manager count. A stop after dispose does not dispose again. A start before assignment or after dispose creates no manager. A throwing `startSessions` with a pending stop still disposes and leaves no trace in `starting`.

@@ -13,14 +13,21 @@
 import com.galvedor.server.monitor.EndPointPropCnr;
 import com.galvedor.term.prop.SessionsProp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TerminalSessionManager
 {
     private final HashMap<IAppSessionGyro,AppSessionManager> managers = new HashMap<>(); 
     private SessionsProp sessions;
+    // Managers whose startSessions call is still running, and those of them already stopped or
+    // disposed meanwhile; compared by identity since a gyro may be started again with a new manager.
+    private final Set<AppSessionManager> starting = Collections.newSetFromMap( new IdentityHashMap<AppSessionManager,Boolean>() );
+    private final Set<AppSessionManager> stopPending = Collections.newSetFromMap( new IdentityHashMap<AppSessionManager,Boolean>() );
     
-    public void assignSessions( SessionsProp sessions )
+    public synchronized void assignSessions( SessionsProp sessions )
     {
         // A second assignment fails until dispose has set the field back to null.
         if( this.sessions != null )
@@ -40,6 +47,7 @@
     {
         SessionsProp disposingSessions;
         AppSessionManager[] appSessionManagers;
+        Set<AppSessionManager> deferred;
         synchronized( this )
         {
             // A second call finds null and returns, so disposal runs once.
@@ -51,6 +59,12 @@
             sessions = null;
             // Managers are copied under the lock and disposed outside it; null marks an empty map.
             appSessionManagers = managers.isEmpty() ? null : managers.values().toArray( new AppSessionManager[managers.size()] );
+            // The map is emptied so a later stop finds nothing to dispose twice. Managers whose start
+            // is still running are only marked, and their starting thread disposes them.
+            managers.clear();
+            deferred = Collections.newSetFromMap( new IdentityHashMap<AppSessionManager,Boolean>() );
+            deferred.addAll( starting );
+            stopPending.addAll( starting );
         }
        
         if( appSessionManagers != null )
@@ -60,7 +74,11 @@
             ILog.WARNING( getClass(), "Disposing of "+appSessionManagers.length+" sessions" );
             for( AppSessionManager manager : appSessionManagers )
             {
-                manager.disposeSessions();
+                // Managers still starting are disposed by their starting thread.
+                if( !deferred.contains( manager ) )
+                {
+                    manager.disposeSessions();
+                }
             }
         }
         
@@ -73,8 +91,16 @@
         String sessionID = appSessionGyro.getAppSessionInfo().toString();
         
         AppSessionManager appSessionManager;
+        SessionsProp startingSessions;
         synchronized( this )
         {
+            // Without assigned sessions (never assigned, or disposed) there is nothing to start from,
+            // and a manager added now would never be disposed.
+            if( sessions == null )
+            {
+                ILog.WARNING( getClass(), "Application session started without sessions: "+sessionID );
+                return;
+            }
             // A repeated start is logged and ignored, keeping the manager already in the map.
             if( managers.containsKey( appSessionGyro ) )
             {
@@ -83,10 +109,30 @@
             }
             appSessionManager = new AppSessionManager( appSessionGyro );
             managers.put( appSessionGyro, appSessionManager );
+            starting.add( appSessionManager );
+            startingSessions = sessions;
         }
         
         ILog.INFO( getClass(), "Preparing application session manager: "+appSessionGyro.getAppSessionInfo() );
-        appSessionManager.startSessions( sessions );
+        try
+        {
+            appSessionManager.startSessions( startingSessions );
+        }
+        finally
+        {
+            boolean stopped;
+            synchronized( this )
+            {
+                starting.remove( appSessionManager );
+                stopped = stopPending.remove( appSessionManager );
+            }
+            // A stop or dispose that arrived during the start left this manager to be disposed here.
+            if( stopped )
+            {
+                ILog.INFO( getClass(), "Disposing of application session manager stopped while starting: "+sessionID );
+                appSessionManager.disposeSessions();
+            }
+        }
     }
 
     public void onApplicationSessionStopped( AppSessionGyro appSessionGyro )
@@ -94,8 +140,15 @@
         AppSessionManager appSessionManager;
         synchronized( this )
         {
-            // Removal under the lock means only one caller gets the manager to dispose.
+            // Removal under the lock means only one caller gets the manager to dispose. A manager
+            // whose start is still running is only marked, and its starting thread disposes it.
             appSessionManager = managers.remove( appSessionGyro );
+            if( appSessionManager != null && starting.contains( appSessionManager ) )
+            {
+                stopPending.add( appSessionManager );
+                ILog.INFO( getClass(), "Application session stopped while starting, disposal deferred: "+appSessionGyro.getAppSessionInfo() );
+                return;
+            }
         }
         
         if( appSessionManager != null )
